The scenario test checks the prices the screens show along one path only. On the package detail it checks the first renewal price, then the three-year agency, then the super package added on top. It never checks that the price goes back when the one-year agency is chosen again, or that the super package adds to a one-year price. The subscription total is checked only for 0 and 3. Both texts are what a buyer reads before paying, so they should be pinned for more choices. Also, when a pay type is missing from the pay sheet, the failure names only the wanted type and not what the sheet offered.

The long scenario covers the package detail like this. It opens the renewal of row 0 of the package list and waits for "¥1980.00" in `price_view`. It clicks position 1 of `agency_grid` and expects "¥4980.00", then position 0 of `package_grid` and expects "¥5079.00". Every check there moves the price up. A screen that keeps the earlier agency's price, or adds the super package only to the three-year price, would still pass. The price view is the one text on that screen the buyer pays by, so I want it pinned for going back down as well.

The numbers I need follow from what the scenario already shows. The one-year agency at position 0 is the default, and it shows ¥1980.00. The three-year agency at position 1 shows ¥4980.00. The super package adds 99, because 5079 is 4980 plus 99, and the super package screen shows "¥ 99.00". So choosing position 0 again should bring back ¥1980.00. Adding the super package to it should give ¥2079.00. Going back to position 1 should again give ¥5079.00. Reaching 5079 the other way round also checks that the screen adds the package to whichever agency is chosen, and not only to the agency chosen before it.

I put this in its own test method rather than in the long scenario. The scenario goes on to buy with whatever price is shown and asserts "5079.00" as the order money. If I inserted the back-and-forth there, a failure would show up as a wrong order amount far from its cause. A separate test signs in with `signIn(PHONE)`, the same way `downloadWithoutTheInfoDoesNothing` does. It keeps the stand-in server running inside its try, starts `MyPackageOneActivity`, waits for the three rows and follows the renewal to the detail, exactly as the scenario does. It needs no payment and changes nothing on the server.

The subscription total on the 认购 screen gets the same treatment. Today `total_money_tv` is checked as "0.00" for 0 and "4.50" for 3, and the scenario then goes on to the confirmation dialogs. The price per unit is 1.5. A total that multiplies correctly only for small numbers would not be caught. A quantity of 1 should show "1.50" and 10 should show "15.00". Typing 0 again afterwards should bring back "0.00", and 3 should give "4.50" again. That shows the total follows each new quantity and does not keep the old one. The main scenario already types "0" and then "3" into `investment_money_et` and sees "4.50", so `type` replaces the text rather than appending. The sequence is safe to chain.

For that second test I only wait for `investment_amount_tv` to read "100000", the way the scenario does, so the screen's info has arrived before typing. I press no confirm button. The bonus text in the confirmation dialog ("赠送100个…") depends on rules the scenario only shows for one quantity, and I do not want to guess them for other quantities. The test stays with what the screen computes on its own from the typed quantity.

The third point is the failure text of `payWith`. It walks the children of the sheet's RecyclerView and compares each `tv_item_name` with the wanted name. If none matches, it throws `new AssertionError(name)`. The message then says only "支付宝支付" or "SVI余额支付", with nothing about what the sheet showed instead. A renamed label, for example, would be hard to see from the report. `press` already does better: it reports the label "in" the dialog's texts. I want `payWith` to match that and collect the names it walked past, so the error reads like "SVI余额支付 in [支付宝支付, 微信支付]". The matching itself stays the same. It still uses `contentEquals` on the same view, clicks the first match and returns. Only the text of the thrown error changes, and only on failure.

I collect the names into a `java.util.List<String>`, written with the full package name the way `texts` already writes its lists, so no import is needed. Printing the list with the default `toString` gives the bracketed, comma-separated form, which is good enough for a failure report.

The class comment describes the long scenario only. I extend it with a sentence about the two new cases, so that the comment stays a true summary of what the class tests.

As for edge cases: `row` already scrolls and waits for the holder, so reaching row 0 in the new package test is the same call the scenario makes. `performItemClick` on the grids passes a null view, exactly as the scenario does, so the activity's item listener must already cope with that. Each new test starts its own server with `StubServer.start(0)` and stops it in `finally`. The user data from the long scenario therefore never leaks into them, and the package list again has its three rows.

Nothing else changes. No existing assertion is removed or loosened, the helpers keep their signatures, and the long scenario runs as before. The new tests pin the price view for the choices 0, 1, 0 with the package, and 1 with the package. They pin the subscription total for 1, 10, 0 and 3.

@@ -48,7 +48,8 @@
  * the super package (the price adds up) and pays, by Alipay (unpaid) and by SVI balance (too
  * little); buys a super package from the value packs (unpaid); gives a value pack to 13800000002
  * with the SMS code; upgrades (unpaid); and subscribes, first no quantity and 0, then 3 with its
- * computed total.
+ * computed total. Apart from that, the package detail's price follows the agency and the super
+ * package back and forth, and the subscription total follows each quantity typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipAndPackagesTest {
@@ -198,6 +199,58 @@
         }
     }
 
+    /** The price on the package detail follows the agency and the super package, back and forth. */
+    @Test
+    public void packageDetailPriceFollowsTheChoices() throws Exception {
+        StubServer server = StubServer.start(0);
+        System.setProperty("ddmp.host", server.host());
+        try {
+            signIn(PHONE);
+            Application app = RuntimeEnvironment.getApplication();
+            Activity packages = start(new Intent(app, MyPackageOneActivity.class));
+            RecyclerView rows = packages.findViewById(R.id.list_packages);
+            waitFor(() -> rows.getAdapter().getItemCount() == 3);
+            row(rows, 0).findViewById(R.id.layout_renew).performClick();
+            Activity detail = follow(packages, 0);
+            waitFor(() -> "¥1980.00".equals(text(detail, R.id.price_view)));
+            GridView agencies = detail.findViewById(R.id.agency_grid);
+            GridView extras = detail.findViewById(R.id.package_grid);
+            agencies.performItemClick(null, 1, 1);
+            assertEquals("¥4980.00", text(detail, R.id.price_view));
+            agencies.performItemClick(null, 0, 0);
+            assertEquals("¥1980.00", text(detail, R.id.price_view));
+            extras.performItemClick(null, 0, 0);
+            assertEquals("¥2079.00", text(detail, R.id.price_view));
+            agencies.performItemClick(null, 1, 1);
+            assertEquals("¥5079.00", text(detail, R.id.price_view));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The total on the 认购 screen follows each quantity typed, at 1.5 each. */
+    @Test
+    public void subscriptionTotalFollowsTheQuantity() throws Exception {
+        StubServer server = StubServer.start(0);
+        System.setProperty("ddmp.host", server.host());
+        try {
+            signIn(PHONE);
+            Application app = RuntimeEnvironment.getApplication();
+            Activity invest = start(new Intent(app, InvestmentActivity.class));
+            waitFor(() -> "100000".equals(text(invest, R.id.investment_amount_tv)));
+            type(invest, R.id.investment_money_et, "1");
+            assertEquals("1.50", text(invest, R.id.total_money_tv));
+            type(invest, R.id.investment_money_et, "10");
+            assertEquals("15.00", text(invest, R.id.total_money_tv));
+            type(invest, R.id.investment_money_et, "0");
+            assertEquals("0.00", text(invest, R.id.total_money_tv));
+            type(invest, R.id.investment_money_et, "3");
+            assertEquals("4.50", text(invest, R.id.total_money_tv));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** 下载 on the 认购 screen when its info hasn't come (the server is gone): nothing opens, no crash. */
     @Test
     public void downloadWithoutTheInfoDoesNothing() throws Exception {
@@ -266,15 +319,19 @@
         throw new AssertionError(label + " in " + dialogText(dialog));
     }
 
-    /** Taps the pay type of the name in the pay type sheet. */
+    /** Taps the pay type of the name in the pay type sheet; failing, tells the names the sheet offers. */
     private static void payWith(Dialog sheet, String name) {
         RecyclerView types = find((ViewGroup) sheet.getWindow().getDecorView(), RecyclerView.class);
         waitFor(() -> types.getChildCount() > 0);
-        for (int i = 0; i < types.getChildCount(); i++)
-            if (name.contentEquals(((TextView) types.getChildAt(i).findViewById(R.id.tv_item_name)).getText())) {
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            CharSequence shown = ((TextView) types.getChildAt(i).findViewById(R.id.tv_item_name)).getText();
+            if (name.contentEquals(shown)) {
                 types.getChildAt(i).performClick();
                 return;
             }
-        throw new AssertionError(name);
+            offered.add(shown.toString());
+        }
+        throw new AssertionError(name + " in " + offered);
     }
 }
